When the server returns no playable items for a video, the caller of the external jump service gets more than one answer. The empty result is broadcast as 206, but the request then carries on, and a second code such as 207 follows. The last code wins for a receiver that keeps a single state, so "nothing to play" turns into "no matching player" or a request error. A result with no items, whether the list is empty or absent, should produce 206 and nothing else. Results that do contain items should be handled as they are today.

The codes are the only thing the calling app learns about its jump, and the class comment gives each one its own meaning: 206 for an empty result, 207 for no match, 203 for a request error. That only works if one request ends in one code. For an empty result it does not. extractItems sends 206 and then returns the same list as though nothing had happened, so the stream continues towards JumpSubscriber.

JumpSubscriber asks findMatchingRouter for a router and sends 207 when it gets null back. A list with no entries cannot contain a match, so an empty list that has already been answered with 206 is answered again. Reporting and stopping are two separate things here, and extractItems does only the first. It is a mapping function, so it has no way of saying that there is nothing to deliver. The cause is therefore where the check sits, not the check itself.

A missing list goes wrong differently. CollectionUtils.isEmpty evidently accepts null, since the log text next to it speaks of a null list, so 206 goes out and extractItems then returns null into the stream. RxJava 2 does not allow null values. The transformer that wraps extractItems probably turns that into an error, and JumpSubscriber most likely maps errors to 203. So an absent list tells the caller first that the result is empty and then that the request failed, although the request itself went through.

I want the empty case to end inside the stream. A filter placed directly after buildDetailRequest does this: it sends 206 and rejects the list, so the subscriber sees completion without a value. Throwing from extractItems would also stop the list, but it would arrive as an error and bring the 203 along. Remembering in a field that a code was already sent is worse still, because fields on this service are shared between intents, and the existing comment already warns that the next intent may replace them before a result arrives. Teaching JumpSubscriber to ignore empty lists would split the handling of 206 over two classes.

For the filter to see the missing case at all, extractItems has to hand on a real list. It will turn null into Collections.emptyList() and return anything else untouched, which leaves it as a plain mapping with no broadcast of its own. The 206 and its log line move into the predicate, so absent and empty lists take the same path. I put the filter before observeOn, so the broadcast still happens upstream of the switch to the observe scheduler, as it does now. Attaching it in onHandleIntent, where the element type is already fixed by the return type of buildDetailRequest, also leaves the generic transformer chain alone.

Take a request for video id 123 with the items coming back as an empty list. Under the present lines 206 is broadcast, the empty list travels on, and 207 follows. With the filter, 206 is broadcast, the predicate returns false, and no list arrives downstream. With items absent, the present lines give 206 and then probably 203; afterwards they give 206 alone. If the response holds one entry for a different package, the predicate returns true without sending anything, and the subscriber still reports 207 itself.

The subscriber will now sometimes complete without ever receiving a list. That is an ordinary ending for an Observable, and I expect JumpSubscriber to do nothing on completion, but this still has to be checked. Two comments also need to follow the behaviour: the class comment says that the network result reaches JumpSubscriber, and the one above the subscription says that JumpSubscriber handles the result. Both should now speak only of results that have items.

A test should record the codes sent for one request and compare the whole sequence, since checking merely that 206 appears would pass today. The cases worth pinning are an empty list and an absent list, each giving exactly 206, and a list without the wanted package, giving exactly 207. A failed request is worth keeping beside them, to show that real errors still reach the subscriber past the filter.

@@ -4,8 +4,9 @@
  * config matches the package to RouterHelper. Each outcome is broadcast as an integer code to
  * receivers holding the jump callback permission: 201 for missing extras, 202 for an unknown
  * channel, 203 for a request error, 206 for an empty result and 207 for no match. Otherwise the
- * code the router returns is sent. The network result reaches JumpSubscriber, which calls back
- * into findMatchingRouter and jumpTo.
+ * code the router returns is sent. A result without items ends its request with 206 alone. A
+ * result with items, or an error, reaches JumpSubscriber, which calls back into
+ * findMatchingRouter and jumpTo for the items.
  */
 package com.tv.wellavex.service;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExternalJumpService extends IntentService {
@@ -85,10 +87,12 @@
         if ("baidu".equals(channel)) { //合作方标识，用来区分是百度应用过来的
             XLog.debug(TAG, "---耗时任务开始---");
 
-            // The method returns once subscribed. JumpSubscriber handles the result later on the
-            // observe scheduler, with the package of this intent, as the next intent may replace
-            // the fields before then.
+            // The method returns once subscribed. A result without items is answered by the filter
+            // and goes no further. JumpSubscriber handles any other result later on the observe
+            // scheduler, with the package of this intent, as the next intent may replace the
+            // fields before then.
             buildDetailRequest(videoId)               //构建联网请求
+                    .filter(this::hasItemsOrReport)           //空结果到此为止
                     .observeOn(SchedulerCompat.observeScheduler())         //观察线程
                     .subscribe(new JumpSubscriber(this, jumpPackage))  //观察者
             ;
@@ -117,13 +121,26 @@
     /** 将模型中的items提取出来，作成一般的返回数据 */
     private List<PlayerItemDetailEntity> extractItems(DetailPlayerOrderResponse response) {
         XLog.debug(TAG, "call response!!!");
-        // Empty or missing items are reported with 206, yet the list is still returned and passed
-        // on to the subscriber.
-        if (CollectionUtils.isEmpty(response.getItems())) {
+        List<PlayerItemDetailEntity> items = response.getItems();
+        // A null must not enter the stream: it would surface as a request error instead of an
+        // empty result.
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
+    /**
+     * Decides whether a result goes on to the subscriber. A result without items is reported with
+     * 206 here and held back, so that no second code follows for the same request.
+     */
+    private boolean hasItemsOrReport(List<PlayerItemDetailEntity> items) {
+        if (CollectionUtils.isEmpty(items)) {
             XLog.debug(TAG, "response.getItems() null");
             sendCallback(206);
+            return false;
         }
-        return response.getItems();
+        return true;
     }
 
     /** 获取对应应用的跳转方式 */
